The street backgrounds page gives up after one failed load. If the device is offline when the page opens, or the request fails, the grid stays empty until its view is rebuilt. The page should load again when the user comes back with a working connection.

Today fetchBackgrounds runs only from onCreateView. When isNetworkAvailable returns false it shows the "Please check the internet connectivity" toast and queues nothing. When the JsonArrayRequest fails, the error listener shows the same toast. The comment there even says nothing retries. So a user who turns the network on and returns to the page still sees an empty grid. The fragment is probably kept alive by the pager that CategoriesFragment feeds, so its view is not always recreated.

The natural hook is onResume. That is where a user lands after fixing the network in settings and coming back. I remember whether the last attempt failed in a private boolean. The offline branch and the error listener set it to true. Queueing a request sets it to false. I don't retry on every resume, because that would refetch a grid that has already loaded. I also don't retry in a loop inside the error listener, because that would hammer the server while offline.

The first onResume comes right after onCreateView. If the device is offline then, the flag is already true. A plain flag check would fetch again at once and show a second toast. So onResume retries only when the flag is set, recyclerView is non-null (onDestroyView has not run, since it sets recyclerView to null) and isNetworkAvailable is true. The error listener already guards getActivity() for the toast. Setting the flag there is harmless even after detachment, and parseItems already tolerates a null recyclerView. I also have to correct the "Nothing retries" comment.

Example: the page opens offline. Today the result is one toast and an empty grid for as long as the view lives. With the change the result is one toast, the flag set, and no second toast on the immediate onResume. The next resume with a connection queues the request and fills the grid. Example two: a loaded grid being resumed triggers no new request, because the flag is false. A test should pin down the single toast when offline and the refetch on resume once the network is available.

@@ -49,6 +49,8 @@
     public BackgroundAdapter adapter;
     private RecyclerView recyclerView;
     BackgroundCallback callback;
+    // Set when the last fetch was skipped offline or ended in an error, so onResume can retry.
+    private boolean fetchFailed = false;
 
     /**
      * Static helper that only requests finalization and collection; the runtime may ignore or
@@ -162,19 +164,32 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a failed or skipped fetch once the network is back, e.g. after the user turns
+        // it on and returns to this page.
+        if (this.fetchFailed && this.recyclerView != null && isNetworkAvailable(getActivity())) {
+            fetchBackgrounds();
+        }
+    }
+
     public void fetchBackgrounds() {
         // Offline, only a toast is shown and no request is queued.
         if (!isNetworkAvailable(getActivity())) {
+            this.fetchFailed = true;
             Toast.makeText(getActivity(), "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
         } else {
             // A request error shows the same message while the page still has its activity.
-            // Nothing retries.
+            // The next onResume with a connection retries.
+            this.fetchFailed = false;
             ImageLoaderManager.getInstance(getActivity()).addToRequestQueue(new JsonArrayRequest(this.url, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
                     StreetFragment.this.parseItems(response);
                 }
             }, error -> {
+                this.fetchFailed = true;
                 // getActivity() is null after detachment, so an error arriving then shows no
                 // toast.
                 if (getActivity() != null) {
